The post-cutover grace rules are written out several times. Whether a grace holds and when it ends are worked out separately, although they must always agree. The freshness checks for the apply-mark and for the in-flight U1 repeat the same conditions line for line, and the choice of end or anchor time goes through a temporary list just to take its first entry. A change to one copy can easily miss another. State each rule once and make the precedence plain to read. Every function must return exactly what it returns today, including at the window boundaries.

The grace logic answers two questions about one `ReverifyGraceInput`: is a grace active, and when does it end. Today `isInPostCutoverReverifyGrace` checks `graceBaseHolds` and then ORs `freshApplyGrace` with `freshU1InFlightGrace`. `postCutoverGraceEndAtMs` checks the same base conditions and calls the same two predicates again, this time to build end times. Its comment has to promise that a non-null result means the other function returns true. That promise holds now, but only because the two bodies are kept in step by hand.

The two predicates are the second copy. Each one compares a handle with `targetHandle`, compares an epoch with `currentPlanEpoch`, rejects a start time of zero or below, rejects a start that is not later than `lastBadNewsAtMs`, and then tests the age against an inclusive bound. Only the three source fields and the duration differ. The comment in the U1 version even says that it mirrors the apply version. If somebody tightens the bad-news rule in one of them, nothing points to the other.

The third awkward point is `listOfNotNull(...).firstOrNull()`, which appears in `postCutoverGraceEndAtMs`, `deferredCheckEndAtMs` and `recheckDelayMs`. It looks like a collection of candidates from which something like a minimum or maximum is chosen, but it is only a fallback: the first value if present, otherwise the second. Kotlin has the elvis operator for exactly that, and it makes the precedence visible without a list.

My approach is to let freshness yield the end time instead of a Boolean. One private helper, `freshEndAtMs`, takes the handle, epoch, start time and duration, and returns the start plus the duration while the mark is fresh, or null otherwise. `applyGraceEndAtMs` and `u1InFlightGraceEndAtMs` only supply the fields. `postCutoverGraceEndAtMs` then becomes the apply end or else the U1 end, and `isInPostCutoverReverifyGrace` becomes a null test on that result. The agreement between the two public functions follows from the structure and no longer from a comment.

I could keep the Boolean predicates and share only their condition list. That removes the mirrored checks, but each caller still has to pair a predicate with the matching start field and the matching constant, which is the pairing that can go wrong. Returning the end keeps the duration used for the age test and the duration added to the start as the same argument. Taking the later of the two ends would also be tempting, but it changes results: the existing comment says that the apply end wins even if the U1 end is later, so I keep that order.

`deferredCheckEndAtMs` needs more care, because it waits for a U1 only for `U1_DEFERRED_WAIT_MS`. Passing that shorter duration to the shared helper looks neat, but the helper's bound is inclusive while the present test is `age < U1_DEFERRED_WAIT_MS`. At an age of exactly 1_500 the helper would return an end where the function returns null today. So I still require the normal U1 grace, compute the wait end separately, and accept it only while `nowMs` is strictly before it. For ordinary timestamps this is the same comparison with the start time moved to the other side.

Take a tunnel whose base conditions hold, with handles and epochs that match, `lastBadNewsAtMs` at 9_000, an apply-mark at 10_000, a U1 started at 9_800 and `nowMs` at 11_000. The present code builds a list of 11_500 and 12_800 in `postCutoverGraceEndAtMs` and returns 11_500, and the grace check returns true. With the new code `applyGraceEndAtMs` gives 11_500, the U1 end is never computed, and the null test gives true.

Now let the apply-mark belong to another handle and set `nowMs` to 11_300. The U1 is 1_500 ms old, so it is still inside its 3_000 ms grace, and `postCutoverGraceEndAtMs` returns 12_800 both before and after. `deferredCheckEndAtMs` returns null in both forms, because 11_300 is not before the wait end of 11_300. One millisecond earlier both forms return 11_300.

`recheckDelayMs` gets the same fallback treatment with no change in meaning. A non-null `stillInGraceEndAtMs` still beats the in-flight deadline, and when both arguments are null the anchor is still null and goes on to `graceEndCheckDelayMs`. The public signatures all stay as they are, and the only functions that disappear are private, so callers have nothing to adapt. The comments that describe the old arrangement have to follow: the one on the end function now says that the grace check tests its result for null, and the freshness comment moves to the shared helper and covers both sources.

Tests should pin the boundaries more than the common cases. For the apply path, an age of 1_500 is in grace and 1_501 is not; for the U1 path the same holds at 3_000 and 3_001. Bad news at the same millisecond as the start must end freshness for either source, and a start later than `nowMs` must not count. I would also assert over a spread of inputs that the grace check equals a non-null end, and fix the deferred check at U1 ages 1_499 and 1_500, where an accidental inclusive bound would show.

@@ -22,41 +22,30 @@
     fun isInPostCutoverReverifyGrace(input: ReverifyGraceInput): Boolean {
         // The base conditions gate both freshness paths, so a held, emptied or mismatched tunnel
         // is never in grace, even right after an apply.
-        if (!graceBaseHolds(input)) return false
         // For example, an apply-mark at 10_000 with now at 11_000 gives an age of 1_000, which is
         // within 0..1_500, so the result is true. The age bound is inclusive, so 11_500 is still
         // in grace and 11_501 is not.
-        return freshApplyGrace(input) || freshU1InFlightGrace(input)
+        return postCutoverGraceEndAtMs(input) != null
     }
 
     // grace 结束的绝对时刻（与 isInPostCutoverReverifyGrace 逐项对照的「结束边界」）；基础条件不成立时为 null。
     fun postCutoverGraceEndAtMs(input: ReverifyGraceInput): Long? {
         if (!graceBaseHolds(input)) return null
-        // Each end is built only under the same freshness check that isInPostCutoverReverifyGrace
-        // uses, so a non-null result means that function returns true for this input.
-        val ends = listOfNotNull(
-            if (freshApplyGrace(input)) input.applyMarkAtMs + APPLY_REVERIFY_GRACE_MS else null,
-            if (freshU1InFlightGrace(input)) input.u1InFlightStartedAtMs + U1_IN_FLIGHT_GRACE_MS else null
-        )
+        // isInPostCutoverReverifyGrace tests this result for null, so a non-null result means that
+        // function returns true for this input.
         // The apply end wins whenever it exists, even if the U1 end is later. With an apply-mark
         // at 10_000 (end 11_500) and U1 started at 9_800 (end 12_800), the result is 11_500.
-        return ends.firstOrNull()
+        return applyGraceEndAtMs(input) ?: u1InFlightGraceEndAtMs(input)
     }
 
     // 暂缓恢复项的复检时刻：在途 U1 只等 U1_DEFERRED_WAIT_MS，且仅在其仍未超过该时长时计入。
     fun deferredCheckEndAtMs(input: ReverifyGraceInput): Long? {
         if (!graceBaseHolds(input)) return null
-        val ends = listOfNotNull(
-            if (freshApplyGrace(input)) input.applyMarkAtMs + APPLY_REVERIFY_GRACE_MS else null,
-            if (freshU1InFlightGrace(input) && input.nowMs - input.u1InFlightStartedAtMs < U1_DEFERRED_WAIT_MS) {
-                input.u1InFlightStartedAtMs + U1_DEFERRED_WAIT_MS
-            } else {
-                null
-            }
-        )
+        val u1WaitEndAtMs = input.u1InFlightStartedAtMs + U1_DEFERRED_WAIT_MS
         // This returns null when the apply path is stale and the U1 has waited 1_500 ms or more,
         // even though the grace may still hold.
-        return ends.firstOrNull()
+        return applyGraceEndAtMs(input)
+            ?: u1WaitEndAtMs.takeIf { u1InFlightGraceEndAtMs(input) != null && input.nowMs < it }
     }
 
     // 登记暂缓的恢复项：同 handle/epoch 时合并 hardBreak/connThr 标志并保留原起始时刻，否则以当前时刻新建。
@@ -129,10 +118,8 @@
     ): Long {
         // The first non-null value is used, so a grace end always beats the in-flight U1 deadline.
         // If both are null, the delay falls back to 3_250.
-        val anchorAtMs = listOfNotNull(
-            stillInGraceEndAtMs,
-            worthWaitingInFlightStartedAtMs?.let { it + U1_DEFERRED_WAIT_MS }
-        ).firstOrNull()
+        val anchorAtMs = stillInGraceEndAtMs
+            ?: worthWaitingInFlightStartedAtMs?.let { it + U1_DEFERRED_WAIT_MS }
         return graceEndCheckDelayMs(anchorAtMs, nowMs)
     }
 
@@ -295,27 +282,22 @@
         input.targetHandle != 0L &&
         input.activeUnderlyingMatchesTarget
 
-    // apply-mark 新鲜度：须对应目标与当前 planEpoch、晚于最近一次 badNews，且仍在 grace 内。
-    private fun freshApplyGrace(input: ReverifyGraceInput): Boolean {
-        if (input.applyMarkHandle != input.targetHandle ||
-            input.applyMarkPlanEpoch != input.currentPlanEpoch ||
-            input.applyMarkAtMs <= 0L ||
-            input.lastBadNewsAtMs >= input.applyMarkAtMs
-        ) return false
-        val applyAge = input.nowMs - input.applyMarkAtMs
-        return applyAge in 0..APPLY_REVERIFY_GRACE_MS
-    }
-
-    private fun freshU1InFlightGrace(input: ReverifyGraceInput): Boolean {
-        // This mirrors freshApplyGrace using the U1 start time, with a longer inclusive bound of
-        // 3_000.
-        if (input.u1InFlightHandle != input.targetHandle ||
-            input.u1InFlightPlanEpoch != input.currentPlanEpoch ||
-            input.u1InFlightStartedAtMs <= 0L ||
-            input.lastBadNewsAtMs >= input.u1InFlightStartedAtMs
-        ) return false
-        val inFlightAge = input.nowMs - input.u1InFlightStartedAtMs
-        return inFlightAge in 0..U1_IN_FLIGHT_GRACE_MS
+    private fun applyGraceEndAtMs(input: ReverifyGraceInput): Long? =
+        freshEndAtMs(input, input.applyMarkHandle, input.applyMarkPlanEpoch, input.applyMarkAtMs, APPLY_REVERIFY_GRACE_MS)
+
+    private fun u1InFlightGraceEndAtMs(input: ReverifyGraceInput): Long? =
+        freshEndAtMs(input, input.u1InFlightHandle, input.u1InFlightPlanEpoch, input.u1InFlightStartedAtMs, U1_IN_FLIGHT_GRACE_MS)
+
+    // apply-mark 与在途 U1 共用的新鲜度：须对应目标与当前 planEpoch、晚于最近一次 badNews，且仍在 grace 内；
+    // 新鲜时返回 grace 结束时刻，否则为 null。
+    private fun freshEndAtMs(input: ReverifyGraceInput, handle: Long, planEpoch: Long, startedAtMs: Long, graceMs: Long): Long? {
+        if (handle != input.targetHandle ||
+            planEpoch != input.currentPlanEpoch ||
+            startedAtMs <= 0L ||
+            input.lastBadNewsAtMs >= startedAtMs
+        ) return null
+        val age = input.nowMs - startedAtMs
+        return if (age in 0..graceMs) startedAtMs + graceMs else null
     }
 
     /**
